When the kind code and the stored screen of this reload runnable disagree, the failure is hard to trace. The runnable is posted with a delay, so it fails later, on the main looper, away from where it was built. A code without its own case is quietly treated as TwitterActivity, and the only hint is a bare ClassCastException. Such a mismatch should instead fail with a message that gives the code, the screen class it stands for and the class actually held. An unknown code should be reported as unknown. The comments should state how codes, types and cases must stay in step.

The runnable keeps two public final fields: an int kind and an Object target. Every constructor pairs one screen class with a fixed code, and run() switches on that code and casts target back to the matching class before it clears the spinner and reloads the WebView. Codes 0 to 27 have numbered cases. The default branch casts to TwitterActivity, the class whose constructor sets 28. Its own comment admits the weak spot: a new screen type without a numbered case would land in default, be cast to TwitterActivity and throw.

Through the current constructors the pairing cannot go wrong, because each overload writes its own literal code and the fields are final. The risk is maintenance. Twenty-nine constructors and twenty-nine cases have to agree by hand, and the order is not the natural one. TabSecond2 gets 10 and TabSecond3 gets 21 because the codes follow text order, and the constructor comments spend several lines explaining that. One slip is easy: a copied constructor that keeps its neighbour's code, a new screen appended with 29 and no case, or a case whose cast names the wrong class.

When such a slip happens, the way it surfaces is poor. The runnable is handed to a Handler with a 3000 millisecond delay, so the exception is raised from the looper with no frame that points back to the constructor call. The only clue is a ClassCastException about two classes. For the missing-case slip, one of those classes is TwitterActivity, which has nothing to do with the screen the user pulled down. For a wrong code there is nothing that says which kind was involved.

I want the runnable itself to know which class each code stands for, and to check that before it touches any field. The simplest form that fits the file is a private static final Class<?> array, SCREEN_TYPES, indexed by kind, holding the same classes in the same order as the constructors: Tab2Activity9 first, then TabSecond1, TabSecond10, TabSecond11 and so on through TabSecond9, with TwitterActivity last at index 28. The classes are already imported, so no new import is needed, and the array lives next to the two fields it describes.

At the top of run(), a private checkTarget() does two things. If kind is below 0 or not below SCREEN_TYPES.length, it throws an IllegalStateException that says the code is not a known screen code and gives the valid range, computed as 0 to SCREEN_TYPES.length - 1 so it cannot drift from the array. Otherwise it takes the expected class, and if target is non-null and not an instance of it, it throws an IllegalStateException naming the kind, the expected class name and the held class name.

I leave a null target alone on purpose. Today a null passed to any constructor casts cleanly and then fails with a NullPointerException on the field access inside the case. That is a different problem from a code and type mismatch, and I do not want this change to start rejecting nulls or alter what a null caller sees. With the target != null condition, a null still falls through the check and fails exactly as it does now.

The switch also needs an honest ending. TwitterActivity gets its own case 28 with the same two statements it has today: swipeRefresh.setRefreshing(false) and webView.loadUrl(currentUrl). Default then throws an IllegalStateException saying there is no reload case for that kind, instead of casting. Once checkTarget() has run, default can only be reached when a code has an entry in SCREEN_TYPES but no case here. That is precisely the half-finished addition the old comment warned about, so the message names it directly.

I considered replacing every (TabSecondX) target cast with a checked helper taking a Class argument. That would put the check right at the cast, but it would touch all twenty-nine cases while adding nothing the single up-front check does not already give. It also would not handle the missing-case path, where there is no matching cast to check at all. Another option was checking in the constructors, but they are statically typed and each sets a literal. The mismatch can only show up when the code, the table and the case are read together, which happens in run().

Callers see no difference. The only use posts new TabReloadRunnable(activity) with a delay, and every constructor produces a pair that passes the check, because the array order matches the codes one for one. For each of codes 0 to 28 the same case body runs with the same field and URL choices, so the spinner and the reload behave as before. No exception that can occur today changes type. The new IllegalStateExceptions appear only for pairs the constructors never build.

Two examples. A TabSecond2 built through its constructor has kind 10. Today case 10 casts it, clears swipeRefreshLayout and loads currentUrl. With the new lines SCREEN_TYPES[10] is TabSecond2, the instance check passes, and case 10 does the same. Now suppose a TabSecond20 constructor were mistakenly left writing 10. Today case 10 would throw a ClassCastException from the cast. With the new lines checkTarget() throws "TabReloadRunnable kind 10 expects" followed by the full TabSecond2 name, "but holds" and the full TabSecond20 name, which points straight at the constructor to fix.

Second example: a new screen added with a constructor setting 29 and nothing else. Today default casts it to TwitterActivity and the ClassCastException names TwitterActivity. With the new lines 29 is not below SCREEN_TYPES.length of 29, so the message reads "TabReloadRunnable kind 29 is not a known screen code; expected 0 to 28". If the maintainer then adds the class to the array but forgets the case, the check passes and default reports "TabReloadRunnable has no reload case for kind 29".

Several comments become false and have to be corrected. The class header says TwitterActivity falls to default; it should say codes 0 to 28 each have a case and that run() checks the type first. The comment on target promises a ClassCastException for a wrong pairing, which now becomes an IllegalStateException naming both classes. The code 28 constructor says it has no numbered case. The comment over default describes a cast that no longer happens. I also extend the comment that explains text ordering, so that it says SCREEN_TYPES follows the same order and that a new screen needs an entry there, a constructor and a case.

A test should construct one runnable per overload and assert that kind indexes a SCREEN_TYPES entry the target is an instance of. That pins the array against the constructors, and it can be done with plain instances and reflection on the private field, or by making the array package-private for the test if that is preferred. It should also check that an out-of-range kind, a wrong-type target and a known kind with no case each produce IllegalStateException with the messages above. Those last cases need a target built by hand, for example through reflection, since no public path makes them. Running run() itself needs the screens' views, so that part probably belongs in an instrumented test, while the table consistency check can stay a plain unit test.

I keep the field names, the constructors, their codes and the public final modifiers unchanged. Other code may read kind or target, and the delayed post in the swipe listener must still compile and behave the same.

@@ -3,7 +3,8 @@
  * fixed kind code, and run() switches on that code to cast the stored object back, stop its
  * refresh spinner and reload its WebView. The screens name their fields differently, swipeRefresh
  * or swipeRefreshLayout and currentUrl or pageUrl, so each case uses the pair its type has. Codes
- * 0 to 27 have their own cases, and TwitterActivity, code 28, falls to default.
+ * 0 to 28 each have their own case; before switching, run() checks that the stored object is of
+ * the type its code names and otherwise fails with an IllegalStateException naming both classes.
  */
 package app.news.tabs;
 
@@ -43,10 +44,46 @@
     public final int kind;
     /**
      * Held as Object so one field serves every screen type; run() restores the type only through
-     * the cast matching kind, so a code paired with the wrong class would throw
-     * ClassCastException.
+     * the cast matching kind, after checking target against SCREEN_TYPES, so a code paired with
+     * the wrong class fails with an IllegalStateException naming the expected and held classes.
      */
     public final Object target;
+
+    /**
+     * The screen class each kind stands for, indexed by kind. The order must match the codes set
+     * by the constructors and the cases in run().
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        Tab2Activity9.class,
+        TabSecond1.class,
+        TabSecond10.class,
+        TabSecond11.class,
+        TabSecond14.class,
+        TabSecond15.class,
+        TabSecond16.class,
+        TabSecond17.class,
+        TabSecond18.class,
+        TabSecond19.class,
+        TabSecond2.class,
+        TabSecond20.class,
+        TabSecond21.class,
+        TabSecond22.class,
+        TabSecond23.class,
+        TabSecond24.class,
+        TabSecond25.class,
+        TabSecond26.class,
+        TabSecond27.class,
+        TabSecond28.class,
+        TabSecond29.class,
+        TabSecond3.class,
+        TabSecond30.class,
+        TabSecond4.class,
+        TabSecond5.class,
+        TabSecond7.class,
+        TabSecond8.class,
+        TabSecond9.class,
+        TwitterActivity.class
+    };
 
     /**
      * Code 0 is matched by case 0 in run(); each constructor below sets a distinct code, together
@@ -59,7 +96,8 @@
 
     /**
      * Codes after 0 follow the text order of the class names, so TabSecond10 gets 2 while
-     * TabSecond2 gets 10.
+     * TabSecond2 gets 10. SCREEN_TYPES lists the classes in the same order, so a new screen needs
+     * an entry there as well as a constructor and a case in run().
      */
     public TabReloadRunnable(TabSecond1 tab) {
         this.kind = 1;
@@ -219,15 +257,32 @@
     }
 
     /**
-     * Code 28 has no numbered case; run() handles it in default.
+     * Code 28 is the last entry of SCREEN_TYPES and has its own case in run().
      */
     public TabReloadRunnable(TwitterActivity tab) {
         this.kind = 28;
         this.target = tab;
     }
 
+    /**
+     * Fails with a message naming the code and both classes when kind is not a known screen code
+     * or target is not of the type kind stands for. A null target is left to the case itself.
+     */
+    private void checkTarget() {
+        if (kind < 0 || kind >= SCREEN_TYPES.length) {
+            throw new IllegalStateException("TabReloadRunnable kind " + kind
+                    + " is not a known screen code; expected 0 to " + (SCREEN_TYPES.length - 1));
+        }
+        Class<?> expected = SCREEN_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("TabReloadRunnable kind " + kind + " expects "
+                    + expected.getName() + " but holds " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        checkTarget();
         switch (kind) {
             // Tab2Activity9 keeps its page address in pageUrl, so that field is reloaded here.
             case 0: {
@@ -405,14 +460,18 @@
                 tab.webView.loadUrl(tab.currentUrl);
                 break;
             }
-            // Only the TwitterActivity constructor sets code 28, so default is reached by it
-            // alone; a new screen type needs its own numbered case, or its object would be cast to
-            // TwitterActivity here and throw.
+            // Only the TwitterActivity constructor sets code 28.
+            case 28: {
+                TwitterActivity tab = (TwitterActivity) target;
+                tab.swipeRefresh.setRefreshing(false);
+                tab.webView.loadUrl(tab.currentUrl);
+                break;
+            }
+            // checkTarget() rejects every code outside SCREEN_TYPES, so default is reached only
+            // when a code has an entry there but no case of its own here.
             default: {
-                TwitterActivity tab = (TwitterActivity) target;
-                tab.swipeRefresh.setRefreshing(false);
-                tab.webView.loadUrl(tab.currentUrl);
-                break;
+                throw new IllegalStateException("TabReloadRunnable has no reload case for kind "
+                        + kind);
             }
         }
     }
